The screen test helpers find a view by its exact text, but they only ever reach the first match. When a screen shows the same text twice, such as two orders of one item or two identical buttons, a test cannot tap the second one or get its row. Let a test say which of the equal texts it means, counted from 0 in screen order, when it looks up a view, finds a row or taps. Existing calls must keep taking the first match and keep their failure messages. If the requested position does not exist, the failure should name it.

Today withText walks down from root, skips anything that is not shown, and returns the first TextView whose trimmed text equals the one asked for. The recursion stops at that first hit, because the let with return leaves the loop as soon as a child yields a view. Both rowOf and the tap on a root view rest on withText, so all three share the limit: a second view with the same text cannot be reached by text at all.

Part of this can already be worked around. When two rows each hold an identical button but have different titles, a test can get the row by its title with rowOf and then tap inside that row, since tap accepts any View as its root. That fails when the titles are equal too, because rowOf itself always climbs from the first match. So the missing piece is a way to choose among equal texts, and it belongs in the lookup that the others build on.

I give withText a parameter nth with the default 0 and let rowOf and both tap functions pass it through. The alternative is a separate function that returns all matches and leaves the indexing to the test. I decide against it because each test would then have to repeat the climb to the clickable ancestor and the idle call that tap does. With a position on the existing helpers, a test keeps the short form it has now and adds one number only where a text repeats.

The place of the new parameter matters in rowOf. Callers there pass isRow as a trailing lambda, for example to check the parent or the id of the row. If nth came after isRow, that form would no longer compile, so nth goes between text and isRow. In withText and tap it simply comes last. With the default, a call that gives only the arguments it gives today still means the first match.

To count matches I need the whole sequence of shown views rather than the first hit. The function fields already does exactly such a walk: it skips views that are not shown, visits a parent before its children, and takes the children in index order. Instead of writing that walk a second time, I move it into one private function, shown, which returns every shown view. Then withText filters it by text and takes getOrNull(nth), while fields keeps only the EditText instances. The order is the same depth-first order in both cases, so position 0 is the view that withText returns now, and fields returns the same list as before. The lookup no longer stops early, but walking a complete test screen costs little and changes nothing on it.

Take a screen with two clickable rows that both show "Beauty". Under the present lines, tap(root, "Beauty") clicks the first row, and no argument makes it click the second. Under the new lines the same call still clicks the first row, and tap(root, "Beauty", 1) clicks the second. Asking for position 2 makes getOrNull return null, and tap throws an AssertionError that reads: no "Beauty" at place 2 shown.

The failure texts need some care, because an unchanged call should fail with unchanged words. A small private function, named, builds the quoted text and adds the place only when nth is not 0. For position 0, rowOf therefore still says no "Beauty" in, followed by the texts of the root, and tap still says no "Beauty" shown. A negative position also ends in the same AssertionError rather than in an index exception, since getOrNull returns null for it.

One point could mislead a reader: nth counts matching texts, not rows. If a single row shows the text twice, positions 0 and 1 both climb to that row. Counting distinct rows would make rowOf and tap disagree about what a position means, so I keep the one meaning and state it in the comment on rowOf. Hidden views are not counted, which is consistent with the lookup as it is. Rows that a recycling list has not attached yet are probably not counted either, because they are not in the view tree.

A test should pin down a layout with two equal texts and a hidden third one between them. Position 0 and the call without a position should give the same view, position 1 should give the second shown view, and position 2 should fail with the place in its message. It should also check that rowOf with position 1 returns the second row when the predicate is passed as a trailing lambda, and that fields still returns the shown inputs in order.

@@ -19,17 +19,34 @@
 /** What the account and registration tests share: views found by their text (the bound buttons have no id), dialogs. */
 object Screens {
 
-    /** The shown view whose text is exactly this (a button, a row, a dialog item). */
-    fun withText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString().trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown view from this one down, itself included: a parent before its children, the children in order. */
+    private fun shown(root: View): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
     }
 
-    /** The shown view that holds the text, climbed up to the ancestor that isRow says is the row. */
-    fun rowOf(root: View, text: String, isRow: (View) -> Boolean): View {
-        var v: View = withText(root, text) ?: throw AssertionError("no \"$text\" in ${AppRunner.texts(root)}")
+    /**
+     * The shown view whose text is exactly this (a button, a row, a dialog item).
+     * Where several show the same text, nth says which one, counted from 0 in the order of the screen.
+     */
+    fun withText(root: View, text: String, nth: Int = 0): View? =
+        shown(root).filter { it is TextView && it.text.toString().trim() == text }.getOrNull(nth)
+
+    /** How a failure names the text looked for: with its place only when a later one was asked for. */
+    private fun named(text: String, nth: Int) = if (nth == 0) "\"$text\"" else "\"$text\" at place $nth"
+
+    /**
+     * The shown view that holds the text, climbed up to the ancestor that isRow says is the row.
+     * nth counts the texts, not the rows: a row that shows the text twice takes two places.
+     */
+    fun rowOf(root: View, text: String, nth: Int = 0, isRow: (View) -> Boolean): View {
+        var v: View = withText(root, text, nth) ?: throw AssertionError("no ${named(text, nth)} in ${AppRunner.texts(root)}")
         while (!isRow(v)) v = v.parent as View
         return v
     }
@@ -43,11 +60,11 @@
     /** The hearts a deal card shows (it holds three: wish, btnProdFav and prodImgBtnFav): only the one its adapter binds. */
     fun hearts(card: View) = listOf(R.id.wish, R.id.btnProdFav, R.id.prodImgBtnFav).filter { card.findViewById<View>(it).isShown }
 
-    /** Taps the view that shows this text and lets the main thread run. */
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    /** Taps the view that shows this text (the nth of them, counted from 0) and lets the main thread run. */
+    fun tap(activity: Activity, text: String, nth: Int = 0) = tap(activity.window.decorView, text, nth)
 
-    fun tap(root: View, text: String) {
-        val v = withText(root, text) ?: throw AssertionError("no \"$text\" shown")
+    fun tap(root: View, text: String, nth: Int = 0) {
+        val v = withText(root, text, nth) ?: throw AssertionError("no ${named(text, nth)} shown")
         // a text inside a row: the row takes the tap
         var target: View = v
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -63,16 +80,7 @@
     }
 
     /** The text fields the screen shows, in order (for the bound ones that have no id). */
-    fun fields(activity: Activity): List<EditText> {
-        val out = ArrayList<EditText>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is EditText) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    fun fields(activity: Activity): List<EditText> = shown(activity.window.decorView).filterIsInstance<EditText>()
 
     /** The dialog shown last, if it is still showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
